While an AI reply streams in, every line is put on the UI thread's queue as a task of its own. If the UI thread is busy or the server sends a burst, the backlog grows by one entry per line, and all other UI work posted later waits behind it.

A stream should occupy at most one place in that queue at a time and let other UI work in at regular intervals. The wrapper must still get every line separately, in reading order, with the end or failure signal last. Several lines may now arrive within one UI turn.

The read loop takes a line, logs it and calls ThreadUtils.postUITask with a new SseLineTask. The reader runs on an OkHttp worker thread and never waits for the UI thread, so nothing ties the pace of posting to the pace of handling. When the server sends quickly, or the UI thread is held up by something else, the number of queued tasks equals the number of lines not yet handled. Work that any other part of the program posts afterwards has to wait for all of them.

The order guarantee comes for free at present: lines, the LeaveChannelTask at the end and the NetworkFailureTask on an IOException all go through the same UI queue. Any scheme that holds lines back has to keep that property. If I buffered only the lines and went on posting the end task directly, the end could overtake lines still in the buffer. So all three kinds of event in a stream have to pass through the same waiting queue.

My plan is a small relay object, created once per streamed response. The worker adds events to it, and it posts itself to the UI thread only if it is not already scheduled. When it runs, it takes events off the front and runs them one after another. The existing task classes stay as they are and still do the actual delivery, so the wrapper gets the same tasks with the same arguments, one per line. This relies on those tasks being Runnable, which they probably are, given that they are handed to postUITask.

I considered joining several lines into one SseLineTask, which would also cut the number of posts. That would change what the wrapper receives, and whatever parses the lines probably expects exactly one per call. Delaying lines to collect them on a timer is no better, because a slow stream would then appear later than it does today. With the relay, the first line to arrive while nothing is scheduled is posted at once, so no waiting time is introduced.

Emptying the whole queue in a single run would swap one problem for another, since a long backlog would then hold the UI thread without a break. I therefore cap a run at 32 events, after which the relay posts itself again and goes to the back of the UI queue. Other work posted in the meantime gets its turn between runs. The figure is a judgement, not a measurement; it can be changed in one place.

Take a stream of 100 lines that is read completely while the UI thread is busy. Under the present lines that leaves 101 tasks in the UI queue: 100 SseLineTask and one LeaveChannelTask. With the relay there is one entry. Once the UI thread is free, the runs handle 32, 32, 32 and then 5 events, the last of them being the end signal. Now take three lines that arrive slowly, each handled before the next is read: there are three posts for the lines, just as today, because the queue is empty each time and the relay is scheduled afresh.

The delicate part is the handover between the two threads. Adding an event and checking the scheduled mark must happen under one lock, and so must finding the queue empty and clearing the mark. Otherwise the worker could add a line just after the UI thread saw an empty queue but before the mark was cleared, and that line would sit there with nobody coming for it. The events themselves run outside the lock, so a slow wrapper does not block the reader. After a full run of exactly 32 events the mark stays set, and the next run finds nothing and clears it.

Two consequences deserve a mention. If an event throws, the relay's run ends with the mark still set, and later events of that stream are not delivered; an uncaught exception on the UI thread normally ends the app anyway, so I accept that. The queue also belongs to one response, not to the callback object. If the same callback were used for several calls, order would hold within each stream but not strictly between them. The field comment and the file header both describe posting task by task, so they have to be reworded.

A test should replace postUITask with a queue it can step through by hand. It should pin down that a burst leaves a single entry, that a run delivers no more than 32 events, that lines arrive in order and one by one, and that the end signal comes last. A stream that breaks midway should deliver every line read so far, then the failure, and no end signal. Stream lengths of 31 and 32 lines are worth including, because with the end signal they fall on either side of the cap.

@@ -1,8 +1,9 @@
 /*
  * Reads a streamed OkHttp response line by line and relays each line, then the end of the stream
- * or an error, to a SseCallbackWrapper on the UI thread. Each event is posted as its own task
- * through ThreadUtils.postUITask. Lines therefore reach the wrapper in the order they were read,
- * followed by either an end task or a failure task.
+ * or an error, to a SseCallbackWrapper on the UI thread. The events of one stream wait in a
+ * StreamRelay, which has at most one run posted through ThreadUtils.postUITask at a time. Lines
+ * therefore reach the wrapper one by one in the order they were read, followed by either an end
+ * task or a failure task. Errors outside a stream are posted directly.
  */
 package app.ai;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +31,7 @@
 public final class AiSseCallback implements Callback {
     private static final String TAG = "AiHttpService";
     /**
-     * This is the only state the callback keeps, and it receives every task posted below.
+     * This is the only state the callback keeps, and it receives every event relayed below.
      */
     public final SseCallbackWrapper callback;
 
@@ -51,7 +54,8 @@
             // A successful response with no body posts nothing, so the wrapper receives neither
             // lines nor an end signal.
             if (body != null) {
-                // forward each streamed line to the UI thread
+                // forward each streamed line to the UI thread, through one relay per stream
+                StreamRelay relay = new StreamRelay();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()))) {
                     String line;
                     // readLine blocks this OkHttp worker thread until the server sends a line or
@@ -59,16 +63,17 @@
                     // both paths.
                     while ((line = reader.readLine()) != null) {
                         LogUtils.file(TAG, "aiSse line:" + line);
-                        ThreadUtils.postUITask(new SseLineTask(2, callback, line));
+                        relay.add(new SseLineTask(2, callback, line));
                     }
                 } catch (IOException e) {
                     LogUtils.file(TAG, "request error：" + LogUtils.getErrorInfo(e));
-                    ThreadUtils.postUITask(new NetworkFailureTask(3, callback, e));
+                    // Goes through the relay as well, so it cannot overtake waiting lines.
+                    relay.add(new NetworkFailureTask(3, callback, e));
                     return;
                 }
-                // Posted only after the stream ends normally. An IOException from readLine posts
+                // Added only after the stream ends normally. An IOException from readLine adds
                 // a failure instead of this task.
-                ThreadUtils.postUITask(new LeaveChannelTask(callback, 2));
+                relay.add(new LeaveChannelTask(callback, 2));
             }
         } else {
             String message = "http error code：" + response.code();
@@ -78,4 +83,44 @@
             ThreadUtils.postUITask(new ChannelTask(callback, message));
         }
     }
+
+    /**
+     * Holds the events of one stream until the UI thread takes them. While events wait, a single
+     * run of this relay is posted or in progress, however many lines arrive meanwhile.
+     */
+    private static final class StreamRelay implements Runnable {
+        /** Events handed over in one run before other UI work gets its turn. */
+        private static final int MAX_EVENTS_PER_RUN = 32;
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean scheduled;
+
+        void add(Runnable event) {
+            synchronized (waiting) {
+                waiting.add(event);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            ThreadUtils.postUITask(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < MAX_EVENTS_PER_RUN; i++) {
+                Runnable event;
+                synchronized (waiting) {
+                    event = waiting.poll();
+                    if (event == null) {
+                        scheduled = false;
+                        return;
+                    }
+                }
+                event.run();
+            }
+            // Still marked as scheduled, so add posts nothing before a later run finds no events.
+            ThreadUtils.postUITask(this);
+        }
+    }
 }
